Several methods in this class work with bare numbers whose meaning is given only by nearby comments or not at all. These are the kinds taken by the integer constructor, the swipe directions, the saved age gate values, the packed scroll offset, the profile install results and the image support levels. Some facts are also spread over separate branches, such as an install result's text and its log severity. Give each of these numbers a readable name and state each mapping in one place. Results, log output, stored values and accepted arguments must all stay exactly as they are.

The weakness here is about reading and changing the code safely, not about a wrong result. The integer constructor branches on 12 and 29, the swipe code compares with 0 and 1, the age gate code saves 1, 0 or -1, and the image code answers with 4, 1 or 0. A reader has to take the meaning of each number from a comment, and nothing ties the comment to the number it explains.

The install result callback `h` shows the cost most clearly. One `when` turns the result code into text, and a separate condition then lists 6, 7 and 8 again to choose between `Log.e` and `Log.d`. Anyone adding a code has to know about both lists. If they miss the second one, a failure is logged at debug level without its exception, and the compiler says nothing.

I want one table per set of codes, with each row carrying everything the method needs. For install results that is a private enum, `InstallResult`, holding the code and a `logsAsError` flag. I choose that flag name with care. Codes 3, 4 and 5 also describe installs that did not go through, yet today they are logged at debug level, so a flag called something like "failure" would describe the present behaviour wrongly.

The entry names of `InstallResult` are exactly the strings logged now, so the message comes from `name`. The alternative is a separate label property, but that would write each string twice on the same row. The price is that renaming an entry changes the log text, and I put that in the comment above the enum. Codes without a row, such as 9 or 12, still give an empty message at debug level, because the lookup returns null and both the message and the severity fall back.

Two examples check this. For code 7 with an `IOException`, the present lines pick "RESULT_IO_EXCEPTION" and go to `Log.e` with the exception. The new lines find the row with code 7, see `logsAsError` set and make the same call. For code 9, the present `when` falls to `else` and `Log.d` receives an empty string. The new lookup finds nothing and also calls `Log.d` with an empty string. In both cases `setResultCode` still receives the raw integer afterwards, so the receiver never depends on the table being complete.

The age gate method repeats the whole preferences chain three times, with only the saved integer differing, and it spells the key four times counting the read for the log. I replace that with an `AgeGateConsent` lookup followed by a single write. "OPT_OUT" still saves 0, and "opt_in" in lower case still saves -1, because the comparison stays exact. The `UNKNOWN` row has a null status, so no incoming string can match it directly. It is reached only as the fallback, and its value is also the default for the read.

The key and the three integers are already in preferences on devices, so I treat them as a stored format. They move to a named place but keep their values, and the comment on the enum says they must not change. The literal 3 passed to `OTLogger.c` stays as it is, since it belongs to that logger's own interface and occurs only once here.

For the swipe code, the present condition tells me what the two values mean. Direction 0 moves the view left in right-to-left layouts and right otherwise, so it points towards the layout end, while direction 1 points towards the layout start. I name them `SWIPE_TOWARDS_END` and `SWIPE_TOWARDS_START`, and compare the layout direction with the platform's own `View.LAYOUT_DIRECTION_RTL`. I keep the two swipe names local and do not look for equivalents on `SwipeDismissBehavior`, because I would first have to check what that class exposes.

The swipe rewrite has one trap, which is any direction other than 0 and 1. Today such a value always slides the view right, in either layout. With `slidesLeft` computed as one comparison per layout direction, another value matches neither comparison, so the offset is still `view.width`. A view 300 pixels wide with direction 0 moves by -300 in a right-to-left layout and by 300 in a left-to-right one, before and after.

Image support mixes three concerns: whether the MIME type is an image at all, which API level can decode it, and which number reports the answer. I split the second into a map from MIME type to the first API level that decodes it, and name the three levels. Formats that need no particular release get 0, so the comparison holds on any device, just as their branch has no version check today. The method then has a single call to `K2.e_2.c`, where it now has five, and only the first argument varies.

For "image/heic" on API 25, the present branch fails its test against 26, falls out of the `when` and returns level 1. The map gives 26, the comparison fails, and the level is again 1. "image/gif" has no entry and also gives 1, while a null MIME type gives 0 before any lookup. The new code reads `format.n` once where the old code reads it twice, which makes no difference unless the format changes during the call.

The scroll code is a smaller case of the same problem. The shift of 32 and the mask `0xffffffffL` each appear twice, once to unpack the offset and once to pack it, and the two uses must agree. Naming them makes that dependency visible. The arithmetic is the same, including the mask on the y bits when packing, which stops the sign extension of a negative y from overwriting x.

The constructor keeps its `Int` parameter, so callers passing 12 or 29 get the same delegates, and every other value still reaches the `else` branch. An enum parameter would be stricter, but it would break any call that passes an integer, and there are probably some in other files. For the same reason all the new names are private: they document this class and do not add to what other code can rely on.

Tests should fix the mappings and not the tables' layout. For `h`, I would check codes 1 to 12 for message, severity and the forwarded code. For consent, "OPT_IN", "OPT_OUT" and one unrecognised string should save 1, 0 and -1 under the same key. The swipe test needs directions 0, 1 and 2 in both layout directions, and the image test needs levels just below and at 26 and 34. A scroll case with a negative y guards the packing.

@@ -5,7 +5,8 @@
  * consent storage, view configurations, media results, grid state and an XML parser factory. The
  * callbacks are called by the code holding the matching delegate, such as a network call
  * completing or a profile install reporting a result. The context getter reads many fields of one
- * provider into a single immutable snapshot.
+ * provider into a single immutable snapshot. The numeric codes shared with callers, storage and
+ * delegates are named in the tables at the end of the class.
  */
 package network2
 
@@ -107,15 +108,14 @@
 
     constructor(kind: Int) {
         when (kind) {
-            // Kind 12 builds the factory that parse needs; a factory failure is rethrown
-            // unchecked.
-            12 -> try {
+            // Builds the factory that parse needs; a factory failure is rethrown unchecked.
+            KIND_XML_PARSER_FACTORY -> try {
                 this.delegate = XmlPullParserFactory.newInstance()
             } catch (e: XmlPullParserException) {
                 throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
             }
             // A copy-on-write list lets readers iterate while others add or remove.
-            29 -> this.delegate = CopyOnWriteArrayList<Any?>()
+            KIND_COPY_ON_WRITE_LIST -> this.delegate = CopyOnWriteArrayList<Any?>()
             else -> this.delegate = Q0.d_2(9)
         }
     }
@@ -170,12 +170,13 @@
             return false
         }
         Z1.B_2.a
-        // Layout direction 1 is right-to-left.
-        val isRtl = view.layoutDirection == 1
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val swipeDirection = swipeDismissBehavior.e
-        // Direction 0 in RTL or 1 in LTR slides the view one width left; every other case slides
-        // it right, e.g. a 300 px view in LTR with direction 0 moves +300.
-        view.offsetLeftAndRight(if ((swipeDirection == 0 && isRtl) || (swipeDirection == 1 && !isRtl)) -view.width else view.width)
+        // The left edge is the layout end in RTL and the layout start in LTR. Every other case,
+        // including an unnamed direction, slides right, e.g. a 300 px view in LTR swiped towards
+        // the end moves +300.
+        val slidesLeft = swipeDirection == (if (isRtl) SWIPE_TOWARDS_END else SWIPE_TOWARDS_START)
+        view.offsetLeftAndRight(if (slidesLeft) -view.width else view.width)
         view.alpha = 0.0f
         val listener = swipeDismissBehavior.b
         listener?.g0(view)
@@ -184,17 +185,14 @@
 
     fun saveAgeGateConsent(status: String) {
         val deviceStorage = this.delegate as B0.a0_2
-        // Exact, case-sensitive match: OPT_IN stores 1, OPT_OUT stores 0, anything else stores -1.
-        if (status == "OPT_IN") {
-            deviceStorage.d().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", 1).apply()
-        } else if (status == "OPT_OUT") {
-            deviceStorage.d().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", 0).apply()
-        } else {
-            deviceStorage.d().edit().putInt("OT_AGE_GATE_USER_CONSENT_STATUS", -1).apply()
-        }
-
-        // Reads the value back from storage, so the log shows what was saved, or -1 if absent.
-        OTLogger.c("AgeGateConsentHandler", 3, "Saving Age Gate Consent :" + deviceStorage.d().getInt("OT_AGE_GATE_USER_CONSENT_STATUS", -1))
+        // Exact, case-sensitive match; any other status is saved as UNKNOWN.
+        val consent = AgeGateConsent.values().firstOrNull { it.status == status } ?: AgeGateConsent.UNKNOWN
+        deviceStorage.d().edit().putInt(AGE_GATE_CONSENT_KEY, consent.storedValue).apply()
+
+        // Reads the value back from storage, so the log shows what was saved, or UNKNOWN's value
+        // if absent.
+        val savedValue = deviceStorage.d().getInt(AGE_GATE_CONSENT_KEY, AgeGateConsent.UNKNOWN.storedValue)
+        OTLogger.c("AgeGateConsentHandler", 3, "Saving Age Gate Consent :" + savedValue)
     }
 
     /**
@@ -224,13 +222,11 @@
             scrollDelta = P0.b_2.h(scrollDelta, change.j)
         }
 
-        // The packed offset keeps x in the high and y in the low 32 bits.
-        val dx = Float.fromBits((scrollDelta shr 32).toInt()) * horizontalFactor
-        // Masking keeps only the low 32 bits, where y is packed.
-        val dy = Float.fromBits((scrollDelta and 0xffffffffL).toInt()) * verticalFactor
+        val dx = Float.fromBits((scrollDelta shr PACKED_X_SHIFT).toInt()) * horizontalFactor
+        val dy = Float.fromBits((scrollDelta and PACKED_Y_MASK).toInt()) * verticalFactor
         // The y bits are masked so a negative y leaves the high x half intact, e.g. dx 2f and dy
         // -1f repack as 0x40000000BF800000.
-        return (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+        return (dx.toRawBits().toLong() shl PACKED_X_SHIFT) or (dy.toRawBits().toLong() and PACKED_Y_MASK)
     }
 
     /**
@@ -310,30 +306,19 @@
         }
 
     override fun j() {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        Log.d(PROFILE_INSTALLER_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     /**
      * Codes 9 and above 11 log an empty message.
      */
     override fun h(resultCode: Int, exception: Exception?) {
-        val message = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Codes 6, 7 and 8 log as errors with the exception; the receiver gets the result code in
-        // every case.
-        if (resultCode != 6 && resultCode != 7 && resultCode != 8) Log.d("ProfileInstaller", message)
-        else Log.e("ProfileInstaller", message, exception)
+        val result = InstallResult.values().firstOrNull { it.code == resultCode }
+        val message = result?.name ?: ""
+        // Only error results log the exception; the receiver gets the result code in every case,
+        // even when the table has no entry for it.
+        if (result != null && result.logsAsError) Log.e(PROFILE_INSTALLER_TAG, message, exception)
+        else Log.d(PROFILE_INSTALLER_TAG, message)
         (delegate as ProfileInstallReceiver).setResultCode(resultCode)
     }
 
@@ -438,27 +423,16 @@
 
     // Reports full support for image MIME types the platform can decode on this API level.
     fun getImageSupportLevel(format: B2.t_2): Int {
-        val str = format.n
-        // A null or non-image MIME type reports level 0.
-        if (str == null || !B2.U_2.m(str)) {
-            return K2.e_2.c(0, 0, 0, 0)
-        }
-
-        val sdkInt = E2.E_2.a
         val mimeType = format.n
-        // AVIF needs API 34 and HEIC/HEIF API 26; below those, and for any other image type such
-        // as GIF, the result falls to level 1, e.g. HEIC on API 25 gives c(1, 0, 0, 0).
-        when (mimeType) {
-            "image/avif" -> if (sdkInt >= 34) {
-                return K2.e_2.c(4, 0, 0, 0)
-            }
-            "image/heic", "image/heif" -> if (sdkInt >= 26) {
-                return K2.e_2.c(4, 0, 0, 0)
-            }
-            "image/jpeg", "image/webp", "image/bmp", "image/png" -> return K2.e_2.c(4, 0, 0, 0)
-        }
-
-        return K2.e_2.c(1, 0, 0, 0)
+        val level = if (mimeType == null || !B2.U_2.m(mimeType)) {
+            IMAGE_LEVEL_NOT_AN_IMAGE
+        } else {
+            // An image type missing from the table, such as GIF, is treated like one that needs a
+            // newer API level, e.g. HEIC on API 25.
+            val minSdk = IMAGE_MIN_SDK[mimeType]
+            if (minSdk != null && E2.E_2.a >= minSdk) IMAGE_LEVEL_DECODABLE else IMAGE_LEVEL_NOT_DECODABLE
+        }
+        return K2.e_2.c(level, 0, 0, 0)
     }
 
     @Throws(IOException::class)
@@ -475,4 +449,65 @@
             throw B2.V_2.b(null, e)
         }
     }
+
+    /**
+     * Results passed to h. The entry name is the logged text, so renaming an entry changes the log.
+     */
+    private enum class InstallResult(val code: Int, val logsAsError: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(1),
+        RESULT_ALREADY_INSTALLED(2),
+        RESULT_UNSUPPORTED_ART_VERSION(3),
+        RESULT_NOT_WRITABLE(4),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, logsAsError = true),
+        RESULT_IO_EXCEPTION(7, logsAsError = true),
+        RESULT_PARSE_EXCEPTION(8, logsAsError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11)
+    }
+
+    /**
+     * Age gate statuses and the value saved for each. The values are already in stored
+     * preferences, so they must not change.
+     */
+    private enum class AgeGateConsent(val status: String?, val storedValue: Int) {
+        OPT_IN("OPT_IN", 1),
+        OPT_OUT("OPT_OUT", 0),
+        // Saved for any other status, and the default when nothing is stored.
+        UNKNOWN(null, -1)
+    }
+
+    private companion object {
+        // Values of the kind constructor that select a specific delegate.
+        const val KIND_XML_PARSER_FACTORY = 12
+        const val KIND_COPY_ON_WRITE_LIST = 29
+
+        // Swipe directions, relative to the layout direction of the view.
+        const val SWIPE_TOWARDS_END = 0
+        const val SWIPE_TOWARDS_START = 1
+
+        const val AGE_GATE_CONSENT_KEY = "OT_AGE_GATE_USER_CONSENT_STATUS"
+
+        // A packed offset keeps x in the high and y in the low 32 bits.
+        const val PACKED_X_SHIFT = 32
+        const val PACKED_Y_MASK = 0xffffffffL
+
+        const val PROFILE_INSTALLER_TAG = "ProfileInstaller"
+
+        // Levels reported by getImageSupportLevel.
+        const val IMAGE_LEVEL_NOT_AN_IMAGE = 0
+        const val IMAGE_LEVEL_NOT_DECODABLE = 1
+        const val IMAGE_LEVEL_DECODABLE = 4
+
+        // First API level that decodes each image type; 0 means every level does.
+        val IMAGE_MIN_SDK = mapOf(
+            "image/avif" to 34,
+            "image/heic" to 26,
+            "image/heif" to 26,
+            "image/jpeg" to 0,
+            "image/webp" to 0,
+            "image/bmp" to 0,
+            "image/png" to 0
+        )
+    }
 }
